Text fetched over HTTP is decoded with the platform default charset, and whatever charset the response declares in its content type is ignored. A body served as ISO-8859-1 can come back garbled, and so can the objects parsed from it. Even a plain UTF-8 body depends on how the running machine is configured.

httpGetString and getObject should follow the declared charset. They should use UTF-8 when none is declared or the declared one cannot be used. httpGetToStream must keep delivering the raw bytes, and the null and false results for failed requests must stay as they are.

The weakness sits in httpGetString. It collects the response bytes in a ByteArrayOutputStream and then calls baos.toString(), which picks the platform default charset. The comment there says so openly. At that point the method holds bytes and nothing else, so it has no means of knowing how the server encoded them.

The cause lies one level lower, in the shape of Requester.request. It takes an OutputStream and returns a boolean, and the Response is closed by the try block before the caller gets control back. The content type is available only inside that block, on the ResponseBody, and it is dropped once the bytes have been copied. No fix confined to httpGetString can work, because the information has to cross this boundary somehow.

I take a concrete case. A response with status 200 declares text/plain with charset ISO-8859-1 and carries the single byte E9, which is é. Where the platform default is UTF-8, the present code sees a malformed sequence and returns the replacement character U+FFFD. With the declared charset applied, the same byte gives é. The second case is a body of C3 A9 with no charset declared. On a machine whose default is windows-1252, the present code returns the two characters Ã©, while a fixed UTF-8 fallback returns é everywhere.

The smallest idea is to replace baos.toString() with a UTF-8 decode. That removes the dependence on the machine, but it still ignores what the server says and leaves the first example broken. Another idea is to have request return the content type instead of a boolean. Then a successful response without a content type needs some special value to tell it apart from a failed request, and the interface becomes awkward to read.

I prefer to let the requester hand the open body to a small reader that produces the result. Requester.request becomes generic: it returns what the reader makes of a 200 response, and null for every other status. BodyReader has one method, which runs while the response is still open, so both the bytes and the content type are within reach. Two implementations cover the present needs, one that fills a stream and one that builds a string. I write them as named nested classes, like the requester itself, so nothing depends on whether the project's language level allows lambdas.

OkHttp's own ResponseBody.string() is tempting for the text case. I hold back because its treatment of a charset name the runtime does not know probably differs between library versions, and an older one may well throw an unchecked exception. The present code never looks at the declared name, so a response with a nonsense charset yields text today. It has to go on doing that. I therefore ask MediaType for the charset myself, catch IllegalArgumentException, which covers both illegal and unsupported names, and fall back to UTF-8.

The stream path must not decode anything. One caller passes httpGetToStream a DigestOutputStream, so any change to the bytes would change the digest. The stream reader keeps the same FileUtils.copyStream call on the same byteStream(). It also keeps the two lenient cases: a null output leaves the body unread, and a null body writes nothing, and both count as success. The public method turns a non-null result into true, so a non-200 status still gives false.

The string path has a similar corner. Today a 200 response without a body object leaves the buffer empty and httpGetString returns an empty string, not null. Since null now means failure inside the requester, the string reader must return the empty string explicitly in that case. An ordinary zero-length body also decodes to the empty string. Other statuses, 204 among them, still end in null without the body being read.

Error handling needs no new rule. An IOException raised while a reader copies the body passes through the try-with-resources, which closes the response, and lands in the same catch blocks that log it. httpGetString then returns null and httpGetToStream returns false. The remark that the stream may already hold part of the body after an exception stays true, because the stream reader writes straight into the caller's stream.

Callers will notice one thing: some strings change. Trace handling returns the result of httpGetString, and the topic presenter goes through getObject, which parses that same string, so both pick up the new decoding without any change of signature. For UTF-8 bodies that are labelled UTF-8 or not labelled at all, on a platform that already defaults to UTF-8, the result is identical. The risk is a server that labels UTF-8 content as something else, which happens to read correctly today and would then be garbled. I accept that, since the declared charset is the only statement about the encoding that the response makes.

A byte order mark at the start of a UTF-8 body is a separate matter. The present decode keeps it as a leading character when the default is UTF-8, and the new one does the same. Removing it would be a further change in results that this task does not ask for, so I leave it alone.

Tests should pin the two byte examples, with the second run under a default charset other than UTF-8 so that it proves something. I would add a response declaring an unknown charset name, which must decode as UTF-8 and not throw, and a 404 that gives null from httpGetString and false from httpGetToStream. One more should fetch non-UTF-8 bytes labelled ISO-8859-1 through httpGetToStream and compare them byte for byte. The file's opening comment also has to describe the new decoding and the reader in place of the caller's stream.

@@ -1,7 +1,8 @@
 /*
  * Runs blocking HTTP requests through the shared OkHttp client and reports success only for status
- * 200, copying the response body into the caller's stream. The public helpers all issue GETs:
- * httpGetString buffers the body into a string, getObject parses that string as JSON, and
+ * 200, handing the response body to a reader that builds the result. The public helpers all issue
+ * GETs: httpGetString decodes the body with the charset the response declares, or with UTF-8 when
+ * it declares no usable one, getObject parses that string as JSON, and
  * httpGetToStream writes straight into the given stream. An IOException is logged and turned into
  * null or false rather than thrown.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -34,18 +37,72 @@
     private static final Requester requester = new OkHttpRequester();
 
     private interface Requester {
-        boolean request(
+        /**
+         * Returns what the reader made of a 200 response, or null for any other status.
+         */
+        @Nullable
+        <T> T request(
                 @NonNull String url, Map<String, String> headers,
-                Object body, OutputStream output
+                Object body, @NonNull BodyReader<T> reader
         ) throws IOException;
+    }
+
+    /**
+     * Turns the body of a 200 response into a non-null result while the response is still open.
+     */
+    private interface BodyReader<T> {
+        @NonNull
+        T read(@Nullable ResponseBody body) throws IOException;
+    }
+
+    private static final class StreamBodyReader implements BodyReader<Boolean> {
+        private final OutputStream output;
+
+        StreamBodyReader(OutputStream output) {
+            this.output = output;
+        }
+
+        @NonNull
+        @Override
+        public Boolean read(@Nullable ResponseBody body) throws IOException {
+            // With a null output the call still succeeds, without reading the body.
+            if (output != null && body != null) {
+                FileUtils.copyStream(body.byteStream(), output);
+            }
+            return Boolean.TRUE;
+        }
+    }
+
+    private static final class StringBodyReader implements BodyReader<String> {
+
+        @NonNull
+        @Override
+        public String read(@Nullable ResponseBody body) throws IOException {
+            if (body == null) {
+                return "";
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            FileUtils.copyStream(body.byteStream(), baos);
+            return new String(baos.toByteArray(), charsetOf(body.contentType()));
+        }
+
+        private static Charset charsetOf(@Nullable MediaType contentType) {
+            Charset declared = null;
+            try {
+                declared = contentType != null ? contentType.charset() : null;
+            } catch (IllegalArgumentException ex) {
+                // An illegal or unsupported charset name is treated like a missing one.
+            }
+            return declared != null ? declared : StandardCharsets.UTF_8;
+        }
     }
 
     private static final class OkHttpRequester implements Requester {
 
         @Override
-        public boolean request(
+        public <T> T request(
                 @NonNull String url, Map<String, String> headers,
-                Object body, OutputStream output
+                Object body, @NonNull BodyReader<T> reader
         ) throws IOException {
             NewsLog.debug("NewsRequestHelper", "okhttpRequest url='%s'", url);
             Request.Builder builder = new Request.Builder().url(url);
@@ -73,20 +130,13 @@
             // try-with-resources closes the response on every path, including after the body has
             // been copied.
             try (Response response = ApiClient.defaultClient().newCall(builder.build()).execute()) {
-                // Any other status, including other 2xx codes such as 204, returns false, and the
+                // Any other status, including other 2xx codes such as 204, returns null, and the
                 // body is not read.
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    if (output != null) {
-                        ResponseBody bodyResponse = response.body();
-                        if (bodyResponse != null) {
-                            FileUtils.copyStream(bodyResponse.byteStream(), output);
-                        }
-                    }
-                    // With a null output the call still returns true, without reading the body.
-                    return true;
+                    return reader.read(response.body());
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -95,13 +145,8 @@
     }
 
     public static String httpGetString(@NonNull String url, @Nullable Map<String, String> headers) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            if (requester.request(url, headers, null, baos)) {
-                // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-                // charset.
-                return baos.toString();
-            }
+            return requester.request(url, headers, null, new StringBodyReader());
         } catch (IOException ex) {
             NewsLog.logError(ex, "NewsRequestHelper", "httpGet: url = [%s]", url);
         }
@@ -114,7 +159,7 @@
         try {
             // After an IOException the stream may already hold part of the body, yet false is
             // returned.
-            return requester.request(url, headers, null, os);
+            return requester.request(url, headers, null, new StreamBodyReader(os)) != null;
         } catch (IOException ex) {
             NewsLog.logError(ex, "NewsRequestHelper", "httpGet: url = [%s]", url);
         }
